The coupon part of the product detail response is fragile. If the server answers with success but leaves out the coupon list, the callback fails after the rate, balance and pay views are already filled, and no coupon state is stored. The coupon row is also one-way: once a response with no coupons disables it, a later response for the same screen that does offer coupons shows the count but leaves the row closed. Coupon binding should treat a missing list as "no coupons" and leave the row usable or unusable to match the current response.

The callback does its work in one long onSuccess. The coupon part comes last. It reads couponList from the raw map JSONObject, re-serialises it with toJSONString and parses it into CouponsBean objects through JSON.parseArray. The result is stored in activity.couponList. When the list is empty, llCoupon is made unfocusable, disabled and unclickable, and tvCoupon reads "无可用优惠券". Otherwise tvCoupon shows the count.

There are two real weaknesses here, and the existing comment already points at the first one. It says the response "must carry a couponList array for toJSONString to work". map.getJSONArray returns null when the key is absent, so couponJs.toJSONString() throws a NullPointerException. By then the loader is hidden, the balance and round-off views are filled and every activity field is set. Only the coupon state is missing: activity.couponList keeps whatever it held before, possibly null. How the surrounding StringCallback machinery deals with an exception thrown from onSuccess still has to be checked. At best the screen ends up half-bound, and at worst the app crashes.

The second weakness is that the coupon row only ever gets switched off. The else branch sets the text and nothing else. If the same InvestActivity receives two detail responses, for example because it probably reloads the product after the user returns from another screen, the flags from an empty first answer stay in place. A second answer with two coupons then shows "您有 2 张优惠券可选" on a row that cannot be tapped.

I want the coupon section to be bound as one self-contained step. I will move it into its own private method that takes the JSONArray (possibly null) and sets everything the coupon row depends on. That method decides the list, the row state and the text together. A small companion method switches focusable, enabled and clickable together, both on and off. This keeps the three flags from drifting apart and makes the "open it again" path impossible to forget. At the call site in onSuccess, one line remains after deadline is stored, under a shortened comment noting that coupons come from the raw map rather than ProductDetail.

I considered adding a null check in place inside onSuccess and stopping there. That would fix the crash but leave the one-way row, and the code that owns the row's state would stay spread across an if/else that only touches the flags on one side. I also considered reading coupons from ProductDetail. The existing comment explains they deliberately come from the raw map, and I have no evidence ProductDetail models them, so I keep map.getJSONArray("couponList") as the source. The comment above the ProductDetail parse that says the map is kept for couponList stays true.

For a missing or empty array, activity.couponList becomes a fresh ArrayList of CouponsBean rather than null. Other code in the activity probably calls size() on it or iterates it when the coupon row is tapped or the pay amount is computed, so an empty list is the safe value. It also matches what JSON.parseArray already returns for an empty array. This needs a java.util.ArrayList import. The field must already accept a List, since it receives JSON.parseArray's result today, so an ArrayList fits it. For a non-empty array, I keep the same JSON.parseArray(couponJs.toJSONString(), CouponsBean.class) call the file already uses, so parsing of real coupon data does not change.

Take a response whose map holds three coupons. Today the list has three entries, tvCoupon shows "您有 3 张优惠券可选" and the row flags are not touched. Afterwards the list and text are the same, and the row is explicitly made focusable, enabled and clickable. Now take a response whose map has no couponList key. Today getJSONArray yields null and toJSONString throws. Afterwards the list is empty, the row is switched off exactly as for an empty array, and the text reads "无可用优惠券". An explicit empty array behaves the same before and after.

One behavioural nuance is that enabling now calls setFocusable(true) on llCoupon, which the current code never does. setEnabled(true) and setClickable(true) are almost certainly no-ops on a row that already has a click listener. Focusable only matters for keyboard or D-pad focus, because focusable-in-touch-mode is not touched, so taps behave as before. The row is meant to be interactive when coupons exist, so mirroring the disable path exactly is the honest choice. It is also the only way to undo a previous setFocusable(false).

The "<= 0" comparison stays as the empty test, now applied to a local count taken from the stored list. The count shown in the text is the same number. The existing comment about the three flags and the "您有 3 张优惠券可选" example moves into the new method. It gains a sentence on why the row is reopened, so no comment is left describing behaviour that no longer holds. The class header also gets a sentence about a missing couponList counting as no coupons and about reopening the row.

Everything outside the coupon section stays as it is: the order of hideLoading, the product fields, the balance branch, the hint, the round-off branch and the deadline assignment. The error branch with "9998" and the server-error toast is unchanged, and so is onFailure. The caller keeps constructing the callback with the activity and posting it to "product/detail" with the pid, and the constructor is untouched. I deliberately do not try to reset other views, such as btPay's text when a product switches out of round-off mode. There is no known default text to restore, and that is a separate concern from the coupon row.

A test should feed the callback three responses on the same activity. The first has an empty couponList, and the row should end up disabled with "无可用优惠券". The second has two coupons, and the row should be enabled, focusable and clickable again, with the count text. The third has no couponList key at all; it should not throw, couponList should be an empty non-null list, and the row should be disabled again. A further case should pin down that a successful response with coupons still fills tvSurplusAmount and tvBalance as before, to show the coupon binding is independent of the earlier sections.

@@ -2,7 +2,9 @@
  * Handles the product detail response for InvestActivity. It hides the loading indicator first. On
  * success it copies rates, amounts, balance, repayment date and round-off data into the activity,
  * then fills the remaining-amount, balance, income, pay button and coupon views and stores the
- * coupon list. Error code "9998" starts login-expired handling without finishing the activity.
+ * coupon list. A response without a couponList counts as having no coupons, and the coupon row is
+ * opened up again whenever coupons are available. Error code "9998" starts login-expired handling
+ * without finishing the activity.
  * Other failures toast a server error, and network failures hide the loader and toast a network
  * error.
  */
@@ -21,6 +23,8 @@
 import com.lannofen.v1.util.FormatUtil;
 import com.lannofen.v1.util.JsonUtil;
 import com.lannofen.v1.util.LoginExpiredHelper;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -79,20 +83,8 @@
             // deadline is stored on the activity but not shown by this callback.
             activity.deadline = info.getDeadline();
 
-            // Coupons come from the raw map rather than ProductDetail, so the response must carry
-            // a couponList array for toJSONString to work.
-            JSONArray couponJs = map.getJSONArray("couponList");
-            activity.couponList = JSON.parseArray(couponJs.toJSONString(), CouponsBean.class);
-            // With no coupons the row is made unfocusable, disabled and unclickable so it cannot
-            // be opened. Otherwise the count is shown: three coupons give "您有 3 张优惠券可选".
-            if (activity.couponList.size() <= 0) {
-                activity.llCoupon.setFocusable(false);
-                activity.llCoupon.setEnabled(false);
-                activity.llCoupon.setClickable(false);
-                activity.tvCoupon.setText("无可用优惠券");
-            } else {
-                activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + activity.couponList.size() + "</font> 张优惠券可选"));
-            }
+            // Coupons come from the raw map rather than ProductDetail.
+            bindCoupons(map.getJSONArray("couponList"));
         } else {
             if ("9998".equals(json.getString("errorCode"))) {
                 // Unlike the bank card callback, the activity stays open while login-expired
@@ -109,4 +101,38 @@
         activity.hideLoading();
         ToastMaker.showShortToast("网络错误，请检查");
     }
+
+    /**
+     * Stores the coupons of this response on the activity and sets up the coupon row. A missing
+     * couponList is treated like an empty one, so a product without coupons still binds instead
+     * of failing after the other views are filled.
+     */
+    private void bindCoupons(JSONArray couponJs) {
+        if (couponJs == null || couponJs.isEmpty()) {
+            activity.couponList = new ArrayList<CouponsBean>();
+        } else {
+            activity.couponList = JSON.parseArray(couponJs.toJSONString(), CouponsBean.class);
+        }
+        int count = activity.couponList.size();
+        // With no coupons the row is made unfocusable, disabled and unclickable so it cannot
+        // be opened. Otherwise the row is opened up again, since an earlier response on the same
+        // activity may have closed it, and the count is shown: three coupons give
+        // "您有 3 张优惠券可选".
+        setCouponRowEnabled(count > 0);
+        if (count <= 0) {
+            activity.tvCoupon.setText("无可用优惠券");
+        } else {
+            activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + count + "</font> 张优惠券可选"));
+        }
+    }
+
+    /**
+     * Switches focusability, enabled state and clickability of the coupon row together, so the
+     * row never ends up half open.
+     */
+    private void setCouponRowEnabled(boolean enabled) {
+        activity.llCoupon.setFocusable(enabled);
+        activity.llCoupon.setEnabled(enabled);
+        activity.llCoupon.setClickable(enabled);
+    }
 }
